The header bar is only usable when it is inflated from XML. Creating it in code with the single-argument constructor inflates nothing, so the first call to any setter, such as setting the title, crashes. The default back action on the left image also assumes the view's context is itself an Activity. A wrapped context or a non-activity context makes the click throw instead of closing the screen. The header should work the same whether it is built in XML or in code. The back action should find the hosting activity through context wrappers, and do nothing when there is none.

Today the view has two constructors that behave very differently. The one taking only a Context calls super(context) and stops, and its own comment admits that every setter then throws on a null view. The constructor taking an AttributeSet does all the real work. It inflates layout_head into this, finds layout, head_left, head_middle and head_right, and installs the default click on the left image. So the class only works when it comes from XML. Building it in code gives an object that fails on its first use.

The cause is plain: the setup lives inside one constructor instead of in code both constructors share. A setup step shared by both constructors is what is missing. I plan to move the inflation, the lookups and the default listener into a private init(Context), and call it from both constructors. The two-argument constructor then only calls super(context, attrs) and init(context). The one-argument constructor does the same with super(context). Its comment has to change, because "inflates nothing" will no longer be true.

I considered adding a three-argument constructor with a default style too. The matching LinearLayout super constructor is not available on the oldest platform levels. That would tie this change to a minimum SDK I have not confirmed, and neither current use path needs it, so I leave it out.

The second weakness sits in the default click. The handler does ((Activity) context).finish() and then ((Activity) context).overridePendingTransition(...). The comment above it says the view must be created with an activity context. That holds for a plain layout in an activity. It breaks for a view whose context is a ContextThemeWrapper around the activity, which can happen when a theme is applied to the view or its parent, and it breaks for a header built in code with the application context. In both cases the cast throws ClassCastException on click. Now that building in code is a supported path, the click handler has to cope with other contexts too.

So the handler will find the activity by walking the context chain. A static helper, findActivity, loops while the context is a ContextWrapper. It returns it as soon as it is an Activity, otherwise it steps to getBaseContext(), and it returns null when the chain ends without an activity. Activity is itself a ContextWrapper, so a direct activity context is returned on the first pass. The click then calls finish() and overridePendingTransition(R.anim.zoomin,R.anim.zoomout) on the found activity, exactly as now. When no activity is found it simply returns. I prefer doing nothing over throwing, because a header with no screen to close has no sensible back action. A caller who wants something else can still use setLeftOnClickListener, which replaces this default as before. The lookup happens at click time rather than in init. That keeps init cheap and avoids holding an extra reference.

This needs one new import, android.content.ContextWrapper. The file header comment currently says the view is inflated into itself and that the left image closes the hosting activity. I extend it to say that every constructor inflates, that the activity is found through wrappers, and that the click is a no-op without one, so it matches the new behaviour. The comment explaining why findViewById on this finds the same views as on view stays true, because init still inflates with this as root.

Some things stay as they are. The screens that use this header get it with findViewById from their layout, call setTitle, and hide the right image with setRightVisibility(View.GONE). That goes through the two-argument constructor. The same layout is still inflated and the same fields are filled, so those screens see no difference. Their contexts are activities, so findActivity returns them on the first step and the back click still finishes with the zoom transition. None of the setters change.

Two examples. A caller does new MyHeadView(activity) and then setTitle("意见反馈"). Under the present lines head_middle is null and setTitle throws a NullPointerException. Under the new lines init has already inflated the layout, so the title text becomes "意见反馈". Second, a header built with new MyHeadView(getApplicationContext()) and tapped on the left image. Today that throws ClassCastException from the cast to Activity. After the change, findActivity walks from the application context to its base context, finds no Activity, returns null, and the click does nothing.

A test should pin down four things. Constructing with one argument and then calling setTitle, setRightVisibility and setBackgroundColor must not throw, and the title view must show the given text. A header whose context is a ContextThemeWrapper around an activity must finish that activity on a left click. A header with a non-activity context must survive a left click. The XML path must still finish its own activity.

@@ -1,12 +1,15 @@
 /*
  * A header bar view with a left image, a title text and a right image, inflated from layout_head
- * into itself. By default the left image closes the hosting activity with a zoom transition. The
- * setters replace the images, listeners, colours and visibility.
+ * into itself by every constructor, so it works both from XML and when built in code. By default
+ * the left image closes the hosting activity with a zoom transition, found through any context
+ * wrappers; without a hosting activity the click does nothing. The setters replace the images,
+ * listeners, colours and visibility.
  */
 package com.calvivio.lndangzheng.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,28 +28,40 @@
 	private ImageView head_right;
 
 	/**
-	 * This constructor inflates nothing, so every setter below throws on its null view when it is
-	 * used.
+	 * Builds the header in code. It inflates the same layout as the XML constructor, so the setters
+	 * below work on it straight away.
 	 */
 	public MyHeadView(Context context) {
 		super(context);
+		init(context);
 	}
 
-	public MyHeadView(final Context context, AttributeSet attrs) {
+	public MyHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates layout_head into this view, looks up its parts and installs the default left click.
+	 */
+	private void init(final Context context) {
 		view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.layout_head, this);
 		layout = (RelativeLayout) view.findViewById(R.id.layout_head);
 		head_left = (ImageView) view.findViewById(R.id.iv_head_left);
 
-		// The handler casts context to Activity, so the view must be created with an activity
-		// context for this click to work.
+		// The handler looks for the hosting activity through any context wrappers; when the view
+		// has no activity behind its context the click does nothing.
 		head_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
-				((Activity) context).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+				Activity activity = findActivity(context);
+				if (activity == null) {
+					return;
+				}
+				activity.finish();
+				activity.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 			}
 		});
 
@@ -54,6 +69,20 @@
 		// same views as lookups from view.
 		head_middle = (TextView) findViewById(R.id.tv_head_title);
 		head_right = (ImageView) findViewById(R.id.iv_head_right);
+	}
+
+	/**
+	 * Walks down the chain of context wrappers and returns the first activity, or null if the
+	 * chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 
